A task that publishes a loaded image is built today by passing a bare integer code and three untyped arguments. Codes 23 and 24 take the same drawable and path and differ only in their first argument, so they are easy to mix up. The compiler accepts the wrong pairing, and the mistake only surfaces as a ClassCastException when the task runs. Callers should be able to build either image task without giving a code, with the argument types checked at compile time. Tasks built through the existing constructor must keep working exactly as they do now.

The constructor of TaskDispatcher takes an Int and three values of type Any?, and it checks none of them. The KDoc on run says so directly: a wrong type only surfaces when the Runnable executes, on whatever thread that happens to be. By then the code that built the task has already returned, so the stack trace probably points at the executor or handler and not at the line that made the mistake.

The two image branches are where this is easiest to get wrong. Code 23 casts its arguments to ImagePreviewFragment, Drawable and String. Code 24 casts its arguments to ImageLoadCallback, Drawable and String. The second and third arguments are identical, so the type of the first argument alone decides which code is right. The caller therefore states the same fact twice, once as a number and once as an object, and nothing compares the two.

Take TaskDispatcher(24, fragment, drawable, path), where fragment is an ImagePreviewFragment. It compiles today. When it runs, the cast of first to ImageLoadCallback throws ClassCastException, assuming the fragment does not also implement that type, which is probably so. TaskDispatcher(23, drawable, fragment, path) also compiles and fails at its first cast. With a typed function, forLoadedImage(fragment, drawable, path) yields code 23 with the arguments in the right order, and forLoadedImage(drawable, fragment, path) does not compile.

I want the first argument's type to select the code, so I add two overloads of one name to a companion object. One takes an ImagePreviewFragment and the other takes an ImageLoadCallback. Two differently named functions would also check the types, but the caller would again have to choose between two spellings of nearly the same request. Checking the types in an init block is another possibility. That would still report the error only at run time, and it would change when existing callers see their exceptions, so I leave the constructor alone.

The codes need one definition that the overloads and the when branches share, otherwise the overloads could drift away from the branches they target. Two private constants with the values 23 and 24 do that, and the branch labels use them. Because the values are unchanged, a caller that passes a literal 23 or 24 to the constructor still reaches the same branch with the same casts. The constants stay private, since a caller who needs the number can keep using the constructor as before, and a caller who does not should never see it.

Null handling follows from the casts. All three casts in each branch are to non-null types, so TaskDispatcher(23, fragment, null, path) is accepted today and throws NullPointerException at the cast of second when it runs. The overloads declare non-null parameters, so Kotlin callers cannot pass null at all. A Java caller that passes null fails at the call itself through the parameter check Kotlin generates, which is much closer to the mistake. I mark both overloads with JvmStatic so that Java code can call them on TaskDispatcher directly.

Some comments need attention too. The KDoc on run says nothing is checked when the dispatcher is built, which stops being true for tasks made through the overloads, so it should speak of the constructor instead. The file header should mention the typed route next to its warning about matching codes. Each image branch should also note that the matching overload's parameter types follow its casts, because the compiler does not link the two: if someone changes a cast, only that remark points them at the signature.

A test should build a task through each overload and pin down that type is 23 for the fragment and 24 for the callback, and that first, second and third hold the receiver, the drawable and the path in that order. These properties are public, so the test does not need to call run or set up a live fragment view. Comparing each result with a task built through the constructor using the literal code would also protect the numbers that existing callers may pass.

@@ -2,7 +2,9 @@
  * Runs one of several deferred calls picked by an integer code, casting its three untyped
  * constructor arguments to the types that branch expects. A caller packs a target and its
  * arguments into a TaskDispatcher and posts it as a Runnable. The code and argument order must
- * match the branch exactly, or a cast throws ClassCastException when run executes. Most branches
+ * match the branch exactly, or a cast throws ClassCastException when run executes. The two loaded
+ * image tasks can be built with forLoadedImage instead, which picks the code from the type of its
+ * first argument and lets the compiler check all three. Most branches
  * forward straight to one static call. The longer ones start emoji font metadata loading, query
  * purchases through reflection under crash shielding, finish login code exchanges, and publish a
  * loaded image into a preview fragment.
@@ -92,8 +94,34 @@
     val second: Any?,
     val third: Any?
 ) : Runnable {
+    companion object {
+        // The codes of the two tasks that forLoadedImage builds. Callers may also pass these
+        // numbers to the constructor, so the values must not change.
+        private const val FRAGMENT_IMAGE_LOADED = 23
+        private const val CALLBACK_IMAGE_LOADED = 24
+
+        /**
+         * Builds the task that shows [drawable] directly in [fragment], with [filePath] as the
+         * path of the image file. Nothing is shown until the returned task runs.
+         */
+        @JvmStatic
+        fun forLoadedImage(fragment: ImagePreviewFragment, drawable: Drawable, filePath: String): TaskDispatcher {
+            return TaskDispatcher(FRAGMENT_IMAGE_LOADED, fragment, drawable, filePath)
+        }
+
+        /**
+         * Builds the task that shows [drawable] in the fragment held by [loadCallback], with
+         * [filePath] as the path of the image file. This is the simpler path, without resize or
+         * animation. Nothing is shown until the returned task runs.
+         */
+        @JvmStatic
+        fun forLoadedImage(loadCallback: ImageLoadCallback, drawable: Drawable, filePath: String): TaskDispatcher {
+            return TaskDispatcher(CALLBACK_IMAGE_LOADED, loadCallback, drawable, filePath)
+        }
+    }
+
     /**
-     * Nothing is checked when the dispatcher is built, so a wrong type only surfaces here, on
+     * The constructor checks nothing, so a wrong type passed to it only surfaces here, on
      * whatever thread ends up running this Runnable.
      */
     override fun run() {
@@ -349,9 +377,10 @@
                 }
             }
 
-            23 -> {
+            FRAGMENT_IMAGE_LOADED -> {
                 // Code 23 shows a loaded drawable in the preview fragment and records its URL as
-                // loaded.
+                // loaded. The ImagePreviewFragment overload of forLoadedImage builds it, so that
+                // overload's parameter types must follow the three casts below.
                 val fragment = first as ImagePreviewFragment
                 val drawable = second as Drawable
                 val str = third as String
@@ -403,11 +432,12 @@
                 ImageLoadRegistry.getInstance().loadedUrls.put(fragment.imageItem.imageUrl, true)
             }
 
-            24 -> {
+            CALLBACK_IMAGE_LOADED -> {
                 // Code 24 is the simpler load path. The drawable is shown and onImageShown is
                 // called immediately, with no resize, animation or first-display check. Then the
                 // progress view is hidden and the same flags and registry entry as code 23 are
-                // set.
+                // set. The ImageLoadCallback overload of forLoadedImage builds it, so that
+                // overload's parameter types must follow the three casts below.
                 val loadCallback = first as ImageLoadCallback
                 val drawable = second as Drawable
                 val str = third as String
